Saving the restart history destroys the stored list before the new one is safely written. If the process dies partway through a save, or the write fails for any reason, the earlier entries are gone and the next load starts from an empty history. That is a poor property for a record that exists to survive restarts. A save should either fully take effect or leave the previously stored history readable. Clearing must still clear, even when storing the empty list fails. The file name and stored format must stay as they are, so existing histories keep loading.

The save opens restartHistory directly with MODE_PRIVATE, and that mode truncates whatever the file held. From that moment until the stream is closed, the old list no longer exists and the new one is not yet there. The bytes pass through a BufferedOutputStream, and the comment above the close says outright that they are only sure to reach the file at that point. So every save has a window in which the only copy of the history is missing or incomplete.

That window matters more here than in most files. The data concerns restarts, so the process writing it is probably one that is about to go away or has just come back, which is when an interrupted write is likeliest. The loading side cannot repair the damage either: an unreadable file is deleted so that the next load starts empty. That is a sensible answer to a corrupt file, but it turns a brief interruption into permanent loss of the earlier entries.

Take a stored list of two entries, 100 and 200, and a save of 100, 200 and 300. Under the present lines, opening the file cuts it to zero bytes. If the process is killed before the close, a list this small is still sitting in the buffers, so the file stays empty, the next load cannot read it, deletes it, and the result is an empty list. Under the new lines the same kill leaves an unfinished restartHistory.tmp beside an untouched restartHistory, and the next load still returns 100 and 200.

A second input needs no kill at all. Suppose the list passed in is 100, 200 and an object that is not serializable. writeObject throws, the catch logs "writeObject Exception", and the stream is then closed over a file that holds an aborted serialization. The two good entries are lost today. With the new lines the exception is logged in the same way, written stays false, the temporary file is deleted, and the real file still holds 100 and 200.

The way out is to stop writing into the only good copy. I write the complete list to a second file in the same private directory and rename it over restartHistory once it is finished. Within one directory on the platform's file systems, a rename swaps the name in a single step, so a reader finds either the old file or the new one. The alternative of copying the old file aside and restoring it on a bad load would put recovery logic into loading and would need rules for which copy wins. The rename leaves loading with its present rules, and because the real file keeps its name and is still one serialized LinkedList, existing histories load as before.

The order of steps before the rename matters. I flush the object stream, then call sync on the file descriptor, and only then mark the write as good. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same loss again by another route. The price is that a save waits for storage. For a small list saved now and then I accept that, though it is worth checking that no caller saves in a tight loop.

Closing also changes its meaning. Today an exception from close is logged and nothing more follows from it, which is reasonable when the target has already been overwritten. Now there is a decision to take after it, so a failed close sets written back to false and the file is not promoted. A rename that returns false is logged and treated the same way. In every failing case the temporary file is removed, and one left behind by a killed process is harmless, since the next save opens it with MODE_PRIVATE and truncates it.

Keeping the old list on failure has one consequence that needs care: clearHistory. At present it is a save of an empty list, and because opening truncates, even a clear whose write fails afterwards usually ends with an empty history on the next load. If clearing simply inherited the new behaviour, a failed clear would leave the whole old history in place, and the caller would get no sign of it. So clearHistory needs to know whether the replacement happened, and when it did not, it deletes restartHistory. A missing file is something loading already handles through its FileNotFoundException branch.

That need for an answer is why the work moves into a private replaceHistory that returns a boolean, while saveHistory2 keeps its name, parameter and void result and just delegates. The null context case logs the same message as now and returns false; clearHistory then asks for the context again and skips the deletion if it is still null. I make replaceHistory synchronized because all saves share one temporary file, and two threads writing it together could promote a mixture. That covers a single process only, so whether several processes save this history still has to be checked.

The file name now matters to saving, clearing and loading alike, so I hold it in one constant and use it in the two loading calls as well; its value is unchanged. The comments that describe truncation, and clearing as nothing more than a save, stop being true and have to be rewritten along with the code.

A test should store 100 and 200, attempt a save containing a non-serializable element, and expect the load to return 100 and 200 with no temporary file left. It should place garbage in restartHistory.tmp and confirm that loading ignores it and the next save succeeds. It should also make the temporary file impossible to open, for instance by putting a directory at its path, then call clearHistory and expect an empty list. An ordinary save followed by a load pins down the normal path.

@@ -1,8 +1,9 @@
 /*
  * Stores a LinkedList in the app-private file "restartHistory" using Java serialization and reads
  * it back. Both methods log and swallow every failure instead of throwing. Loading falls back to
- * an empty list whenever the context, the file or its contents cannot be used, and clearHistory is
- * simply a save of an empty list.
+ * an empty list whenever the context, the file or its contents cannot be used. A save that fails
+ * keeps the list stored before it, while clearHistory deletes the file if it cannot save an empty
+ * list.
  */
 package com.priroza.wbx.service;
 
@@ -12,6 +13,7 @@
 import com.priroza.wbx.log.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,15 +23,37 @@
 
 public final class RestartHistory
 {
+    private static final String FILE_NAME = "restartHistory";
+    private static final String TEMP_FILE_NAME = "restartHistory.tmp";
+
+    /**
+     * Stores an empty list. If that fails, the file is deleted instead, because a save that fails
+     * leaves the old list in place and a cleared history must not come back.
+     */
     public static void clearHistory() {
-        saveHistory2(new LinkedList() );
+        if(!replaceHistory(new LinkedList())){
+            Context ctx = AppContext.getApplicationContext();
+            if(ctx != null){
+                ctx.deleteFile(FILE_NAME);
+            }
+        }
     }
 
     /**
-     * Overwrites the whole file with the given list, because MODE_PRIVATE truncates any previous
-     * contents. If the application context is not yet available, nothing is written.
+     * Replaces the stored list with the given one, or keeps the stored list if any step fails. If
+     * the application context is not yet available, nothing is written.
      */
     static void saveHistory2(LinkedList history) {
+        replaceHistory(history);
+    }
+
+    /**
+     * Writes the list to a temporary file and renames it over the real one only when it is
+     * complete, so the real file never holds a partial list. Synchronized because all saves share
+     * the same temporary file. Returns whether the new list is in place.
+     */
+    private static synchronized boolean replaceHistory(LinkedList history) {
+        boolean written = false;
         Context ctx = AppContext.getApplicationContext();
         if(ctx == null){
             Logger.error("WnsProtect", "saveHistory() Global.getApplicationContext() == null");
@@ -37,24 +61,39 @@
         else{
             ObjectOutputStream stream = null;
             try {
-                FileOutputStream fs = ctx.openFileOutput("restartHistory", Context.MODE_PRIVATE);
+                FileOutputStream fs = ctx.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
                 stream = new ObjectOutputStream(new BufferedOutputStream(fs));
                 stream.writeObject(history);
+                // Force the bytes to storage before the rename can make this file the real one.
+                stream.flush();
+                fs.getFD().sync();
+                written = true;
             }
             catch (Exception e) {
                 Logger.error("WnsProtect", "writeObject Exception", e);
             }
-            // Closing also flushes the ObjectOutputStream and the BufferedOutputStream, so the
-            // serialized bytes are only sure to reach the file here.
+            // A close that fails leaves the temporary file in doubt, so it counts as a failed write.
             if(stream != null){
                 try{
                     stream.close();
                 }
                 catch (Exception e) {
                     Logger.error("WnsProtect", "closeObject Exception", e);
+                    written = false;
                 }
             }
+            if(written){
+                File temp = ctx.getFileStreamPath(TEMP_FILE_NAME);
+                written = temp.renameTo(ctx.getFileStreamPath(FILE_NAME));
+                if(!written){
+                    Logger.error("WnsProtect", "saveHistory() rename failed");
+                }
+            }
+            if(!written){
+                ctx.deleteFile(TEMP_FILE_NAME);
+            }
         }
+        return written;
     }
 
     /**
@@ -70,7 +109,7 @@
         }
         FileInputStream fs = null;
         try{
-            fs = ctx.openFileInput("restartHistory");
+            fs = ctx.openFileInput(FILE_NAME);
         }
         catch (FileNotFoundException e) {
             Logger.error("WnsProtect", "loadHistory() FileNotFoundException");
@@ -90,7 +129,7 @@
             Logger.error("WnsProtect", "loadHistory() readObject Exception", e);
             // An unreadable or wrongly typed file is deleted, so the next load starts from an
             // empty history instead of failing again.
-            ctx.deleteFile("restartHistory");
+            ctx.deleteFile(FILE_NAME);
             if(stream != null)
                 try{
                     stream.close();
